Six query methods in ProtocolDAOImpl (the paged and counting lookups by type, by type with one id left out, and by way) each spell out their own loop for the repeated "column equals placeholder" conditions. There are three variants of the same logic, and each count must match its page by hand, so a fix in one is easily missed in another. Please have this built in one place. Signatures, matched rows, argument order and paging must stay as they are. The only acceptable visible difference is upper-case OR in the by-way debug output.

The methods I am looking at all answer the same kind of question: give me the rows, or the number of rows, whose TYPE or WAY equals any element of a string array. Since the array length varies, the SQL text has to grow with it, one placeholder per element. That growth is the only tricky part, and it is written out six times.

The type lookups use a loop that checks whether it is on the last element. If so, it appends the closing text along with the condition, otherwise it appends the condition followed by OR. The plain lookups close with a semicolon. The ones that leave out an id close with a parenthesis and a semicolon. So the loop mixes two jobs: joining conditions and finishing the statement.

The way lookups do the same joining from the other end. Their loop treats the first element specially and puts a lower-case or in front of each later one. The result is then wrapped in parentheses by a second StringBuffer built around the first, and the STATE test is appended. This is a third spelling of one idea, and it takes a condition variable that starts as null and is assigned twice.

The real cost is in the pairs. Each paged method has a counting partner, and the total is only useful if both describe the same rows. Today that agreement rests on two loops being kept identical by whoever touches them. Nothing breaks at compile time if one drifts, and the symptom would be a page count that does not fit the list, which is hard to trace back to a loop.

I want one small function that takes a column name and a count and returns the joined conditions, and nothing more. I call it orChain. It puts the separator in front of every condition except the first, so there is no last-element case and no closing text inside the loop. Each statement then ends itself in plain sight, with its own parentheses and semicolon next to the rest of its text.

The obvious alternative is an IN list, which would be shorter to read. I am leaving it aside because it changes the shape of every statement when the aim is only to stop repeating ourselves. Matching should be equivalent, but keeping the OR form means I can compare the text before and after almost character by character, and that is a much stronger argument for a refactor.

Another option is a single function that also adds the parentheses and the trailing semicolon. The callers disagree on both: the plain type statements have no parentheses, the id-excluding ones have parentheses and a semicolon, and the way statements have parentheses followed by the STATE condition. Flags for that would bring the mixing back in another form. I would rather have the comment on orChain say clearly that the caller does the grouping.

The two getListExcludeIdByType overloads repeat one more thing, the argument list: id first, then every type. That order has to follow the placeholders, so it belongs to the same problem. A second small function, idThenTypes, builds that array for both. It uses the same ArrayList and Arrays.asList calls as now, so the imports remain in use and the values handed to the template are the same.

Take types holding "a" and "b" with id "7". In the paged exclusion method the present loop yields a clause reading ID !=? and (TYPE=? OR TYPE=?); and the arguments are "7", "a", "b". With the new code the literal part supplies ID !=? and the opening parenthesis, orChain supplies TYPE=? OR TYPE=?, and the literal tail closes it. The text and the arguments come out the same, and the counting overload gets the identical clause.

For ways holding "x" and "y", the present counting method produces where, two spaces, then (WAY=? or WAY=?) and STATE ='start'. The new lines produce the same with OR in capitals. I keep the two spaces, since there is no reason to disturb them. SQL keywords are not case sensitive, so the rows do not change, but the sql== debug line prints the statement and will show the capital form. That is the one difference anyone could notice.

An empty array deserves a look. For an empty types array the plain lookup now ends at WHERE with nothing after it, and the exclusion lookup ends at an open parenthesis. Afterwards they end with WHERE ; and and (); respectively. Both forms are malformed before and after, so I expect the database to reject them as it does today. For empty ways the text is () and STATE ='start' in both cases. Deciding what an empty filter ought to mean is a separate question.

Null arrays also behave as they do. The type methods read types.length or pass the array to Arrays.asList, so a null fails with a NullPointerException now, and it still does because the length is read while the statement is put together. The way methods keep their ways != null check around everything, so orChain never sees a null array there.

The state parameter of the way methods stays unused, with 'start' fixed in the text, because changing that would change results. All public signatures remain, and the new functions are private and static, so they add nothing to what callers can reach. DAOContextFactory simply creates the object with its no-argument constructor, and that keeps working since I introduce no constructor. I also move the remark about why the parentheses matter so it sits directly above the statement that contains them.

A test should pin the generated statements with a template stand-in that records the SQL and arguments. One, two and three elements are the useful sizes, since one proves no stray separator appears and three proves the middle is joined properly. For the exclusion pair it should check that id comes first, and for every pair that the clause after WHERE is equal between count and page. A run against a small table with a row whose id is excluded and whose type is the last in the array would confirm the grouping.

@@ -281,21 +281,10 @@
 	public List getListByType(String[] types, int start, int max) {
 		JdbcTemplateExtend template=super.getJdbcTemplate();
 		String sql= " SELECT * FROM D2D_PROTOCOL " +
-				" WHERE ";
-		StringBuffer sqlbuffer=new StringBuffer();
-		sqlbuffer.append(sql);
-		// One "TYPE=?" is added per element of types, joined with OR. The last one is followed by
-		// ";". For two types the clause reads "WHERE TYPE=? OR TYPE=?;".
-		for(int i=0;i<types.length;i++){
-			if (i==types.length-1){
-				sqlbuffer.append("TYPE=?;");
-			}else{
-				sqlbuffer.append("TYPE=? OR ");
-			}
-		}
+				" WHERE "+orChain("TYPE",types.length)+";";
 		// The types array itself serves as the bind arguments, so element i fills the i-th
 		// placeholder.
-		return template.query(String.valueOf(sqlbuffer),types,new ProtocolMapper(), start , max);
+		return template.query(sql,types,new ProtocolMapper(), start , max);
 	}
 	
 	/**
@@ -303,27 +292,12 @@
 	 */
 	public List getListExcludeIdByType(String id,String[] types, int start, int max) {
 		JdbcTemplateExtend template=super.getJdbcTemplate();
-		String sql=" SELECT * FROM D2D_PROTOCOL " +
-				" WHERE ID !=";
-		StringBuffer sqlbuffer=new StringBuffer();
-		sqlbuffer.append(sql);
 		// The parentheses keep the OR chain together, so the ID exclusion applies to every type.
 		// Without them, "ID != ? and TYPE=? OR TYPE=?" would match a second-type row even when its
 		// ID equals id.
-		sqlbuffer.append("? and (");
-		List<Object> args = new ArrayList<Object>();
-		args.add(id);
-		// The bind order is id first, then each type, which matches the placeholder order in the
-		// built text: "ID !=? and (TYPE=? OR TYPE=?);" for two types.
-		args.addAll(Arrays.asList(types));
-		for(int i=0;i<types.length;i++){
-			if (i==types.length-1){
-				sqlbuffer.append("TYPE=?);");
-			}else{
-				sqlbuffer.append("TYPE=? OR ");
-			}
-		}
-		return template.query(String.valueOf(sqlbuffer),args.toArray(),new ProtocolMapper(), start , max);
+		String sql=" SELECT * FROM D2D_PROTOCOL " +
+				" WHERE ID !=? and ("+orChain("TYPE",types.length)+");";
+		return template.query(sql,idThenTypes(id,types),new ProtocolMapper(), start , max);
 	}
 	
 	/**
@@ -333,21 +307,8 @@
 	public int getListExcludeIdByType(String id,String[] types) {
 		JdbcTemplateExtend template=super.getJdbcTemplate();
 		String sql=" SELECT COUNT(*) FROM D2D_PROTOCOL " +
-				" WHERE ID !=";
-		StringBuffer sqlbuffer=new StringBuffer();
-		sqlbuffer.append(sql);
-		sqlbuffer.append("? and (");
-		List<Object> args = new ArrayList<Object>();
-		args.add(id);
-		args.addAll(Arrays.asList(types));
-		for(int i=0;i<types.length;i++){
-			if (i==types.length-1){
-				sqlbuffer.append("TYPE=?);");
-			}else{
-				sqlbuffer.append("TYPE=? OR ");
-			}
-		}
-		return template.queryForInt(String.valueOf(sqlbuffer),args.toArray());
+				" WHERE ID !=? and ("+orChain("TYPE",types.length)+");";
+		return template.queryForInt(sql,idThenTypes(id,types));
 	}
 	
 	/**
@@ -356,17 +317,8 @@
 	public int getListSizeByType(String[] types) {
 		JdbcTemplateExtend template=super.getJdbcTemplate();
 		String sql= " SELECT COUNT(*) FROM D2D_PROTOCOL " +
-				" WHERE ";
-		StringBuffer sqlbuffer=new StringBuffer();
-		sqlbuffer.append(sql);
-		for(int i=0;i<types.length;i++){
-			if (i==types.length-1){
-				sqlbuffer.append("TYPE=?;");
-			}else{
-				sqlbuffer.append("TYPE=? OR ");
-			}
-		}
-		return template.queryForInt(String.valueOf(sqlbuffer),types);
+				" WHERE "+orChain("TYPE",types.length)+";";
+		return template.queryForInt(sql,types);
 	}
 	
 	public List getListByNode(String node, int start ,int max) {
@@ -463,24 +415,12 @@
 	public int getListSize(String[] ways,String state) {
 		JdbcTemplateExtend template = super.getJdbcTemplate();
 		int rows = 0;
-		StringBuffer condition = null;
 		if(ways != null){
-			condition = new StringBuffer();
-			// Builds one "WAY=?" per element, joined with " or ". For three ways this gives "WAY=?
-			// or WAY=? or WAY=?".
-			for(int i=0; i< ways.length; i++){
-				if(i==0){
-					condition.append("WAY=?");
-				}else if(i>0){
-					condition.append(" or ");
-					condition.append("WAY=?");
-				}
-			}
+			StringBuffer sql = new StringBuffer();
 			// Wrapping the OR chain in parentheses makes the STATE test apply to every
 			// alternative, not just the last one.
-			condition = new StringBuffer("(").append(condition).append(") and STATE ='start'");
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT COUNT(*) FROM D2D_PROTOCOL where  ").append(condition);
+			sql.append("SELECT COUNT(*) FROM D2D_PROTOCOL where  (");
+			sql.append(orChain("WAY", ways.length)).append(") and STATE ='start'");
 			if(log.isDebugEnabled()){
 				log.debug("sql=="+sql);
 			}
@@ -503,20 +443,10 @@
 	public List getList(String[] ways,String state, int start , int max) {
 		JdbcTemplateExtend template=super.getJdbcTemplate();
 		List rows = null;
-		StringBuffer condition = null;
 		if(ways != null){
-			condition = new StringBuffer();
-			for(int i=0; i< ways.length; i++){
-				if(i==0){
-					condition.append("WAY=?");
-				}else if(i>0){
-					condition.append(" or ");
-					condition.append("WAY=?");
-				}
-			}
-			condition = new StringBuffer("(").append(condition).append(") and STATE ='start'");
 			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT * FROM D2D_PROTOCOL where  ").append(condition);
+			sql.append("SELECT * FROM D2D_PROTOCOL where  (");
+			sql.append(orChain("WAY", ways.length)).append(") and STATE ='start'");
 			if(log.isDebugEnabled()){
 				log.debug("sql=="+sql);
 			}
@@ -530,6 +460,33 @@
 		}
 		return rows;
 		
+	}
+	
+	/**
+	 * Builds one "column=?" per value, joined with OR. For TYPE and a count of two this gives
+	 * "TYPE=? OR TYPE=?". No parentheses are added, so a caller that combines the chain with
+	 * another condition has to wrap it.
+	 */
+	private static String orChain(String column, int count) {
+		StringBuffer chain = new StringBuffer();
+		for(int i=0;i<count;i++){
+			if (i>0){
+				chain.append(" OR ");
+			}
+			chain.append(column).append("=?");
+		}
+		return chain.toString();
+	}
+	
+	/**
+	 * Bind arguments for "ID !=? and (TYPE=? OR TYPE=?)": id first, then each type, which matches
+	 * the placeholder order.
+	 */
+	private static Object[] idThenTypes(String id, String[] types) {
+		List<Object> args = new ArrayList<Object>();
+		args.add(id);
+		args.addAll(Arrays.asList(types));
+		return args.toArray();
 	}
 	
 	/**
